lstarToColor loses the darkest and lightest grays. Any L* below 1 comes back as pure black and any L* above 99 as pure white, so near-black and near-white surfaces snap to the extreme, and a gray measured with colorToLstar does not always convert back to itself. Please make every 8-bit gray survive that round trip, with black only below and white only above the real ends of the 0 to 100 scale, apart from ordinary rounding. The result should always have equal red, green and blue. Other lightnesses should keep today's shade, and the other conversions must not change.

The fault sits in the two guards at the top of lstarToColor. It returns Color.BLACK when l is below 1 and Color.WHITE when l is above 99. L* runs from 0 to 100, so these guards do not merely reject bad input. They swallow one unit of valid lightness at each end of the scale.

That unit is not empty. An 8-bit sRGB gray of 3 has an L* of about 0.82, and grays 1 and 2 lie lower still. At the other end, 253 is about L* 99.31 and 254 is about 99.65. So five of the 256 grays have a lightness that lstarToColor refuses to turn back into them: three become black and two become white.

Take an input of 0.5. Today the first guard fires and the answer is #000000. By the formula, Y over 100 is 0.5 divided by 903.3, about 0.00055, and the linear toe of the sRGB curve multiplies that by 12.92, giving about 0.00715. Scaled to 255 that is about 1.82, so the right answer is #020202, and that is what I want the function to return.

The top behaves the same way. For 99.65 the second guard returns #FFFFFF today, while the formula gives #FEFEFE. There is also a visible step just inside the guard: L* 99 works out to a channel of about 252.1, so the output goes from 252 straight to 255 as the input creeps past 99. At the bottom, L* 1 works out to about 3.6, so the jump there is from 0 to 4.

The comment above the guards says the extremes are clamped so that the formula is only evaluated for 1 to 99. I find no numeric reason for that. The branch for l up to 8 is a plain division by 24389/27, which is well behaved all the way down to 0, and the cube branch reaches exactly 1 at L* 100. Nothing divides by a small number or takes the root of a negative one within the scale.

The smallest repair would be to move the guards to 0 and 100 and keep the rest. I want to go a little further, because the rest has a second weakness. The function builds x, y and z separately, scales each by its whitePoint entry, and hands the three to ColorUtils.XYZToColor, which has to recover red, green and blue from them. The comment promises that the result is always neutral gray, but that holds only if the library's matrix undoes these white point values exactly.

It probably does not quite. With the usual four-decimal sRGB coefficients, which I take the library to use, the white point maps to roughly 1.00000, 1.00008 and 0.99983 instead of three ones. Most of the time rounding hides the difference. When the ideal channel lands very close to a half, the three channels can round in different directions. By my arithmetic an L* of 80.787 gives 201, 201 and 200 today, a gray with a faint tint. I would confirm that value against the library version in use, but the reasoning does not hang on the exact digits.

A gray needs only one channel value. Since linear red, green and blue are equal for a neutral color, and the Y row of the matrix sums to 1, the linear channel is simply Y. So lstarToColor can take lstarToY(l), gamma-encode it once, and pass the same integer three times to Color.rgb. Equality of the channels then follows from the construction instead of from cancelling coefficients. For 80.787 the single channel comes to just over 200.5 and rounds to 201, so the result is #C9C9C9.

This also removes a duplicate. The cube and linear branches inside lstarToColor repeat what lstarToY already does, including the threshold of 8, and the x and z branches restate the same curve in terms of fy. Calling lstarToY leaves one place where L* turns into luminance. I keep the explanation of why the threshold is 8, but it belongs beside the test in lstarToY now, since the copy in lstarToColor goes away.

What is missing is the step opposite to channelToLinear. I add linearToChannel as a private helper right after it: divide by 100, use the factor 12.92 up to 0.0031308 and the 1/2.4 power above that, then round to the nearest step. The switch point is 0.04045 divided by 12.92, so both directions change branch at the same color. Rounding matters here, because truncation would let a tiny float error push a gray down to the step below. It stays private because only lstarToColor needs it.

The limits become l at or below 0 for black and l at or above 100 for white. Inputs outside the scale therefore keep their present answers. Very small positive values still come out as #000000 by rounding: 0.1 scales to about 0.37 of a step. Likewise values just under 100 still round to 255. Color.rgb returns an opaque color, so alpha matches what the constants give.

For lightness from 1 to 99 the shade should stay as it is. The encoding is the same curve, and lstarToY computes the same cube, only in double before narrowing to float. The one difference a caller can meet there is a channel that used to sit one step away from its neighbours and now agrees with them. Elsewhere in the program, code reads whitePoint and xyzToLms and calls lstarToY and lerp. I leave those values and results alone, so that code sees nothing new.

Several comments stop being true and have to move with the code. The file header says lstarToColor goes through ColorUtils.XYZToColor, and the whitePoint comment says lstarToColor scales by it. The ColorUtils import also loses its last use. The whitePoint array itself must stay public, and its description can instead say what it is: the XYZ that linear white produces through srgbToXyz. I also want the round trip written down on colorToLstar, since it is the property callers would rely on.

The best test is a loop over all 256 grays, checking that lstarToColor(colorToLstar(gray)) equals the opaque gray. It fails today for 1, 2, 3, 253 and 254. Beside it I would pin 0.5 to #020202, 50 to #777777, and -5 and 105 to black and white. A sweep over L* in fine steps, asserting that red, green and blue are equal and never decrease, would cover neutrality and the former jumps at both ends.

@@ -2,14 +2,13 @@
  * Converts between sRGB colors, CIE XYZ, luminance Y and L* lightness. Channels are first
  * un-gamma'd and scaled to 0..100 by channelToLinear, then multiplied by srgbToXyz to get XYZ or
  * just Y. yToLstar and lstarToY map between Y and L* with a linear segment near black and a
- * cube-law segment above it. lstarToColor reverses the chain through ColorUtils.XYZToColor to
- * produce a gray of the requested lightness.
+ * cube-law segment above it. lstarToColor takes L* to Y with lstarToY and re-applies the gamma
+ * once, using that single channel for red, green and blue, so its result is a neutral gray.
  */
 package unnamed;
 
 import android.graphics.Color;
 import androidx.annotation.NonNull;
-import androidx.core.graphics.ColorUtils;
 
 public final class ColorSpaceUtils {
     public static final float[][] xyzToLms = new float[][]{
@@ -24,8 +23,8 @@
     };
 
     /**
-     * Reference white in XYZ on the 0..100 scale, with Y = 100; lstarToColor scales its normalized
-     * x, y, z by these three values.
+     * Reference white in XYZ on the 0..100 scale, with Y = 100. Linear white (100, 100, 100)
+     * multiplied by srgbToXyz gives these three values, up to rounding.
      */
     public static final float[] whitePoint = new float[] {95.047f, 100f, 108.883f};
     /**
@@ -39,55 +38,30 @@
             {0.01932141f, 0.11916382f, 0.95034480f}
     };
 
-    // Converts an L* lightness value to an opaque sRGB color.
+    /**
+     * Converts an L* lightness value to an opaque, neutral gray sRGB color: red, green and blue are
+     * always equal. Values at or below 0 give black and values at or above 100 give white.
+     */
     public static int lstarToColor(float l) {
-        float y;
-        float x;
-        float z;
-        // The extremes are clamped so the formula is only evaluated for L* in 1..99.
-        if (l < 1f) {
+        // Only values off the L* scale are clamped. The darkest and lightest grays lie within 1 of
+        // its ends, e.g. #030303 at L* ≈ 0.82 and #FDFDFD at L* ≈ 99.31, so they need the formula.
+        if (l <= 0f) {
             return Color.BLACK;
         }
-        if (l > 99f) {
+        if (l >= 100f) {
             return Color.WHITE;
         }
-        // Inverts L* = 116·f − 16. For example, L* = 50 gives fy = 66/116 ≈ 0.569, and fy³ ≈
-        // 0.184, so Y ≈ 18.4 after scaling by the white point.
-        float fy = (l + 16f) / 116f;
-
-        // The threshold 8 is where the two branches meet: (216/24389)·(24389/27) = 8, and 24389/27
-        // ≈ 903.3 is the slope of the linear segment.
-        boolean ellipseCondition = l > 8f;
-        if (ellipseCondition) {
-            y = fy * fy * fy;
-        } else {
-            y = l / (24389f / 27f);
-        }
-
-        // X and Z are derived from the same fy as Y, so the result is always neutral gray. The
-        // cube is compared with 216/24389 ≈ 0.008856, the Y/100 cutoff.
-        boolean superEllipseCondition = (fy * fy) * fy > (216f / 24389f);
-        if (superEllipseCondition) {
-            x = (fy * fy) * fy;
-        } else {
-            x = (116f * fy - 16f) / (24389f / 27f);
-        }
-
-        if (superEllipseCondition) {
-            z = (fy * fy) * fy;
-        } else {
-            z = (116f * fy - 16f) / (24389f / 27f);
-        }
-
-        float[] newPoint = new float[] {
-                x * whitePoint[0],
-                y * whitePoint[1],
-                z * whitePoint[2]
-        };
-        // ColorUtils.XYZToColor takes XYZ on this 0..100 scale and returns an opaque sRGB int.
-        return ColorUtils.XYZToColor(newPoint[0], newPoint[1], newPoint[2]);
+        // In a gray all three linear channels equal Y, because the Y row of srgbToXyz sums to 1.
+        // For example, L* = 50 gives Y ≈ 18.4, which encodes to 119, so the result is #777777.
+        int channel = linearToChannel(lstarToY(l));
+        return Color.rgb(channel, channel, channel);
     }
 
+    /**
+     * Lightness of a color on 0..100; alpha is ignored. For an opaque gray, passing the result to
+     * lstarToColor gives the same gray back. Any other color comes back as the opaque gray closest
+     * to it in lightness.
+     */
     public static float colorToLstar(int color) {
         return yToLstar(colorToY(color));
     }
@@ -115,7 +89,8 @@
         return start + (stop - start) * amount;
     }
 
-    // Linearizes an 8-bit sRGB channel, scaled to 0..100.
+    // Linearizes an 8-bit sRGB channel, scaled to 0..100. linearToChannel is the inverse, and the
+    // two have to switch between toe and power segment at the same color.
     public static float channelToLinear(int c) {
         // c is expected in 0..255. For example, 255 gives n = 1 → ((1 + 0.055)/1.055)^2.4 = 1 →
         // 100, and 0 gives 0.
@@ -129,6 +104,24 @@
             signal = (float) Math.pow((n + 0.055f) / 1.055f, 2.4f);
         }
         return signal * 100;
+    }
+
+    /**
+     * Inverse of channelToLinear: gamma-encodes a linear value, expected in 0..100, to the nearest
+     * 8-bit sRGB channel. For example, 100 gives 255, 18.4 gives 119 and 0 gives 0.
+     */
+    private static int linearToChannel(float linear) {
+        float n = linear / 100f;
+        float signal;
+        // 0.0031308 is 0.04045 / 12.92, the switch point of channelToLinear seen from the linear
+        // side.
+        if (n <= 0.0031308f) {
+            signal = n * 12.92f;
+        } else {
+            signal = 1.055f * (float) Math.pow(n, 1.0 / 2.4) - 0.055f;
+        }
+        // Rounded rather than truncated, so that float error cannot drop a gray to the step below.
+        return Math.round(signal * 255f);
     }
 
     @NonNull
@@ -157,6 +150,8 @@
      */
     public static float lstarToY(float lstar) {
         float y;
+        // The threshold 8 is where the two branches meet: (216/24389)·(24389/27) = 8, and 24389/27
+        // ≈ 903.3 is the slope of the linear segment.
         if (lstar > 8f) {
             double ep = (lstar + 16.0) / 116.0;
             ep = Math.pow(ep, 3.0f);
